The newest-dynamics list does not treat its search type as a property of what is on screen. Asking for more rows with a different type continues from the last row of the old type, so two types end up in one list and newer matches are skipped. A recreated fragment also forgets the chosen type and falls back to 0.

Changing the type should drop the loaded rows at once and start from the beginning. Loading more with nothing loaded should also count as a fresh start for the response listeners. The chosen type should survive recreation. Same-type paging stays as it is.

The list pages by time cursor. requestList stores the type it is given, then picks lastTime: 0 for a refresh or an empty adapter, otherwise getCreated() of the last loaded item. The type and the cursor are chosen independently, and that is the root of the problem. The cursor only means something for the type whose rows produced it, yet nothing compares the new type with the previous one.

Take ten loaded rows of type 0 and a call requestList(false, 2). Under the present lines searchType becomes 2, the adapter is not empty, and lastTime is the created time of the item at index 9. The request therefore asks for type 2 rows continuing from a moment set by a type 0 row, and both listeners get false, the load-more flag. Any type 2 dynamic newer than that moment is never asked for, and what comes back is probably appended below the ten type 0 rows.

A correct caller can hit a softer form of the same thing. Suppose it calls requestList(true, 2) and the user reaches the footer before the answer arrives. The type 0 rows are still in the adapter, so the footer's load-more sends type 2 with a type 0 cursor. Forcing a refresh on a type change is therefore not enough by itself; the old rows must also stop supplying the cursor.

So I want the switch to be an explicit step. When the type differs from the stored one, the fragment stores it, empties the adapter's rows and redraws, and reports that a change took place. requestList then decides once whether it starts from the beginning: on a refresh, on a type change, or on an empty adapter. That single decision feeds the cursor and both listeners, so they can no longer disagree.

With the same ten rows, requestList(false, 2) now clears them, sends lastTime 0 with searchType 2, and hands true to the success and error listeners. By contrast, requestList(false, 0) finds the type unchanged and the adapter filled, so it still sends the created time of index 9 and still passes false. Ordinary paging keeps its request and its flags.

The empty case needs its own thought, because clearing makes it more common. Today a load-more on an empty list sends lastTime 0 but tells the listeners it is not a refresh. Right after a switch, the pending refresh and a footer load-more would both fetch the first page, and the second answer would probably be appended as duplicates of the first. Passing true whenever the request starts from 0 describes it correctly and lets either answer stand as the first page. The error listener will also see true in that case; whether its handling differs noticeably is worth checking.

I considered remembering which type the loaded rows belong to and leaving them visible until the new answer comes. That would be gentler on screen, but the fragment would have to learn when an answer has been applied, and that happens in the listener objects. Clearing keeps the rule local: whatever is in the adapter when a cursor is read was put there after the current type was chosen, apart from late answers. The cost is that a failed request after a switch leaves an empty list instead of rows of the wrong type, which I think is the more truthful result.

Late answers are a limit I accept. If a type 0 load-more is still in flight when the type changes to 2, its listener may deliver type 0 rows into the new list. The listeners are built with only the fragment and the flag, so rejecting such an answer would mean altering them as well. That belongs in a separate piece of work.

Clearing goes through the list returned by getDataList(), followed by notifyDataSetChanged(). This relies on that list being the adapter's live, modifiable one, which is probably so for a list that grows page by page, but I should confirm it. I only clear when the adapter exists and is not empty, so a call made before the adapter is created merely records the type. The order of the start condition matters too: refresh and type change come before the emptiness check, so a refresh still does not need the adapter, just as in the present condition.

The second half of the problem is recreation. searchType is a plain field starting at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. If the platform rebuilds the fragment after type 2 was chosen, the field is 0 again and the first load asks for type 0. Writing the type in onSaveInstanceState and reading it in onCreate makes the same sequence ask for type 2. A bundle without the key falls back to the field's own value, so 0 remains the default.

Saved instance state suits this better than a constructor argument or a setter. NewestPagerAdapter refers to the fragment by its class name, so instances are probably created by name through the no-argument constructor. I save only the type and not the rows: the header says initViews starts the first load, so the rows get fetched afresh anyway, and the type is the only piece that cannot be recovered from the server.

Since requestList now has a decision to make before it builds anything, I move the parameter building into its own method that takes that decision. The keys and the page size of 10 stay the same, and so do the scene and location values, so the server sees no new kind of request. The comments need to follow: the method comment should explain when a request starts over, and the file header should mention the switch and the saved type.

Tests should pin the pairing of cursor and flag. Ten rows of type 0 plus a load-more of type 0 gives the created time of index 9 and false; the same rows plus a load-more of type 2 gives an empty adapter, lastTime 0 and true. A load-more on an empty list gives 0 and true. A refresh of the current type must leave the rows in place until its answer arrives. Finally, saving with type 2 and creating a new instance from that bundle must make its first request carry searchType 2.

@@ -2,7 +2,9 @@
  * Fills a refreshable list with the newest dynamics of the current scene, ten per request, using a
  * time cursor instead of page numbers. initViews starts the first load. showLoadingFooter restarts
  * from the beginning, and showMoreFooter continues from the last loaded item, both with the last
- * search type. Responses go to listener objects that get this fragment and the refresh flag.
+ * search type. A request for another search type drops the loaded rows and starts over, as does
+ * loading more while nothing is loaded. The search type is saved with the fragment state.
+ * Responses go to listener objects that get this fragment and the refresh flag.
  * Between onCreate and onDestroy the fragment is registered on the event bus, so result events can
  * update rows that are already loaded.
  */
@@ -32,9 +34,12 @@
 
     static final String LOG_TAG = ScNewestFrag.class.getSimpleName();
 
+    private static final String STATE_SEARCH_TYPE = "ScNewestFrag.searchType";
+
     private DynamicListAdapter adapter;
     /**
-     * Kept so that the footer-triggered reloads repeat the type last passed to requestList.
+     * Kept so that the footer-triggered reloads repeat the type last passed to requestList. It is
+     * saved in onSaveInstanceState, so a recreated fragment starts with the same type.
      */
     private int searchType = 0;
 
@@ -60,22 +65,37 @@
     }
 
     /**
-     * Stores the type first, then builds the request parameters. lastTime is 0 for a refresh or an
-     * empty list; otherwise it is the created time of the last loaded item. For example, with 10
-     * items loaded, a load-more sends getCreated() of item index 9.
+     * Makes the given type the current one, then requests rows of that type. Only a load-more of
+     * the type already shown continues after the last loaded item. A refresh, a change of type or
+     * an empty list starts from the beginning, and the listeners are then told it is a refresh.
+     * For example, with 10 items loaded, a load-more sends getCreated() of item index 9, while a
+     * load-more with another type clears the list and sends 0.
      */
     public void requestList(final boolean isRefresh, int type) {
-        this.searchType = type;
         LogUtil.debug(LOG_TAG, "request NewestMediaMode list");
+        boolean typeChanged = switchSearchType(type);
+        // The adapter comes last, because a refresh may be requested before it exists.
+        boolean fromStart = isRefresh || typeChanged
+                || ((DynamicListAdapter) getAdapter()).isEmpty();
+        NewestTypeToken typeToken = new NewestTypeToken(this);
+        NewestSuccessListener successListener = new NewestSuccessListener(this, fromStart);
+        SceneHttpClient.request(SceneApi.newestDynamicList(), buildRequestParams(fromStart),
+                typeToken, successListener, new NewestErrorListener(this, fromStart));
+    }
+
+    /**
+     * Builds the parameters for the current search type. lastTime is 0 when starting from the
+     * beginning; otherwise it is the created time of the last loaded item, so the list must not be
+     * empty in that case.
+     */
+    private Map<String, Object> buildRequestParams(boolean fromStart) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("pageSize", 10);
-        // The empty check also keeps getItem from being called with index -1 when the count is 0.
-        if (isRefresh || ((DynamicListAdapter) getAdapter()).isEmpty()) {
+        if (fromStart) {
             param.put("lastTime", 0);
         } else {
-            param.put("lastTime",
-                    ((DynamicListAdapter) getAdapter()).getItem(((DynamicListAdapter) getAdapter()).getCount() - 1)
-                    .getCreated());
+            DynamicListAdapter loaded = (DynamicListAdapter) getAdapter();
+            param.put("lastTime", loaded.getItem(loaded.getCount() - 1).getCreated());
         }
         LocationInfo location = new LocationInfo();
         param.put("sceneId", getSceneId());
@@ -83,11 +103,24 @@
         param.put("lat", location.getLat());
         param.put("city", location.getCity());
         param.put("province", location.getProvince());
-        param.put("searchType", type);
-        NewestTypeToken typeToken = new NewestTypeToken(this);
-        NewestSuccessListener successListener = new NewestSuccessListener(this, isRefresh);
-        SceneHttpClient.request(SceneApi.newestDynamicList(),
-                param, typeToken, successListener, new NewestErrorListener(this, isRefresh));
+        param.put("searchType", searchType);
+        return param;
+    }
+
+    /**
+     * Stores the type and returns whether it differs from the previous one. On a change the loaded
+     * rows are dropped, because their created times are no cursor for the new type.
+     */
+    private boolean switchSearchType(int type) {
+        if (type == searchType) {
+            return false;
+        }
+        searchType = type;
+        if (adapter != null && !adapter.isEmpty()) {
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +135,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        }
         eventBus.register(this);
     }
 
@@ -109,6 +145,12 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
